In the barcode format list, Edit and Delete can be pressed when no row is selected, and the code then goes on with a row index of -1. After a deletion, nothing moves the selection to a row that still exists, so deleting the last row can leave the next press aimed at a missing one. Edit and Delete should be available only while a format is selected, and should do nothing without one. After a deletion, the row now in that position should be selected, or the last row if there is none, or nothing if the list is empty. Users can then see what each button will act on.

The edit and delete listeners both read tbl.getSelectedRow() at the moment of the press and hand the value straight on. JTable returns -1 when nothing is selected, and the existing comments say so openly: with no selected row, -1 goes to edit, and del passes its row unchanged to getNameAt and deleteItem. Nothing in either method checks the index before the list editor is asked about it, and nothing on screen tells the user that a row has to be chosen first.

What the list editor does with -1 still has to be checked. It may raise an EBarcodeException, or it may fail with an index error, which the catch blocks would probably not handle. Either way the result is poor for a press that simply has no target. The window already knows whether a row is selected, so it is the right place to decide, and I do not want the behaviour to hang on how the list editor treats a bad index.

The second half of the need is in del. After deleteItem(row) the method only revalidates the table and goes on to refresh the window. Revalidating is a layout matter and does not touch the selection model. Unless the table model announces the removal by itself, which I still have to check, the selected index stays what it was before. If I only tied the buttons to the selection, they could stay enabled over an index that no longer names a row, so the two parts belong together.

Take three formats with row 2 selected, and a confirmed delete. Under the present lines, with a model that announces nothing, the selection stays at 2 while only rows 0 and 1 remain, so the next press of Delete sends 2 to a list that has no such row. Under the new lines, the last valid index after the deletion is 1, the smaller of 2 and 1 is 1, and row 1 becomes selected. Both buttons stay enabled and point at a format that exists.

The other cases follow from the same rule. Deleting row 0 of three leaves last at 1, so index 0 is selected and the user lands on the format that moved up. Deleting the only row gives last as -1, the selection is cleared, and the selection listener turns both buttons off. With nothing selected at all, the present lines send -1 into edit or del; the new ones keep the buttons disabled, and both methods return at once for a negative row.

I want both the disabled buttons and the check inside the methods. The buttons are created with locContext, so they probably also answer to keys, and I would need to check whether that route respects a disabled button. The methods are also the natural place to stop a negative index from any other caller, such as a double click handler. The check costs two lines in each method, and it comes before any prompt or item editor is requested, so the user is never asked to confirm deleting nothing.

An alternative is to leave the buttons enabled and show a message saying that a row must be selected. That needs a new text in Messages, and it tells the user only after the press what a greyed button shows beforehand. Another is to clear the selection after every deletion, which is simpler but forces a new click for each of several deletions in a row. Keeping the position is friendlier, and because a confirmation still precedes every deletion, the automatic selection does not make accidental loss easier.

To drive the buttons I need them outside create, so editBtn and delBtn become fields next to okBtn. A listener on the table's selection model calls updateItemButtons, and create calls it once directly, because a fresh table has no selection and no event would arrive to set the first state. The direct call has to come after both buttons exist, which is why the registration sits after the buttons are added to the panel. I do not filter adjusting events, since setting the same enabled state twice is harmless.

The new selection is computed right after deleteItem returns, using tbl.getRowCount(). That count probably follows the list editor directly, since the table is built over it. If the model does announce removals and JTable changes the selection first, the explicit call still gives the same final row. When deleteItem throws, the selection helper is never reached, so the selected format stays where it is and the user can try again.

A test should pin down that both buttons start disabled, become enabled when a row is selected, and become disabled when the selection is cleared. It should then delete the first, the last and the only row and compare the selected index with 0, the new last index and -1. It should also check that a declined confirmation leaves the selection alone, and that edit and del with -1 never reach the list editor. The comments that describe -1 being passed on have to change as well, because they would no longer be true.

@@ -28,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IButtonDefinition;
@@ -64,6 +66,12 @@
      * click reaches them.
      */
     private JTable tbl = null;
+    /**
+     * Buttons acting on the selected row; updateItemButtons enables them only while a row is
+     * selected.
+     */
+    private TIconedKeyButton editBtn = null;
+    private TIconedKeyButton delBtn = null;
     private TIconedKeyButton okBtn = null;
     private TIconedKeyButton cancelBtn = null;        
     /**
@@ -143,11 +151,14 @@
 	}
 	
 	/**
-	 * The row comes from getSelectedRow, which is -1 when nothing is selected, and it is passed
-	 * unchanged to getNameAt and deleteItem. The prompt is the message text followed by the item
-	 * name and a closing quote with " ?", so for an item named X it ends in X" ?.
+	 * The row comes from getSelectedRow, which is -1 when nothing is selected; a negative row is
+	 * ignored, any other is passed unchanged to getNameAt and deleteItem. The prompt is the
+	 * message text followed by the item name and a closing quote with " ?", so for an item named
+	 * X it ends in X" ?. After the deletion a neighbouring row is selected.
 	 */
 	private void del(int row) {
+	    if (row < 0)
+	        return;
 	    try {
 
 			final String tresc = Messages.getInstance().getString("JVEBarcodeFormatList.Czy_na_pewno_usunac_format_kodu"); //$NON-NLS-1$
@@ -158,6 +169,7 @@
 	        // Reached only after a YES answer; any other answer returned above with the list
 	        // untouched.
 	        formatEditor.deleteItem(row);
+	        selectRowAfterDelete(row);
 		    
 		    tbl.revalidate();
 	        if (locCont != null)
@@ -174,10 +186,36 @@
 	}
 	
 	/**
+	 * Selects the row that took the place of the deleted one, or the last row when the deleted
+	 * one was at the end. An empty table is left without a selection.
+	 */
+	private void selectRowAfterDelete(int row) {
+		int last = tbl.getRowCount() - 1;
+		if (last < 0) {
+			tbl.clearSelection();
+		} else {
+			int next = Math.min(row, last);
+			tbl.setRowSelectionInterval(next, next);
+		}
+	}
+	
+	/**
+	 * Enables the edit and delete buttons only while a row is selected.
+	 */
+	private void updateItemButtons() {
+		boolean selected = tbl.getSelectedRow() >= 0;
+		editBtn.setEnabled(selected);
+		delBtn.setEnabled(selected);
+	}
+	
+	/**
 	 * Opens the same modal dialog on the existing item's editor; changes are made through that
-	 * item editor, and the table is refreshed once the dialog closes.
+	 * item editor, and the table is refreshed once the dialog closes. A negative row, meaning
+	 * that nothing is selected, is ignored.
 	 */
 	private void edit(int row) {
+	    if (row < 0)
+	        return;
 	    try {
 			IBarcodeFormatEditor fmtItemEdit = formatEditor.getItemEditor(row);
 	       
@@ -393,18 +431,18 @@
                 }
             	);
                 
-                TIconedKeyButton editBtn = locUiToolkit.createIconedKeyButton(locContext, locListEditItem);
+                editBtn = locUiToolkit.createIconedKeyButton(locContext, locListEditItem);
                 final String capTitle3 = Messages.getInstance().getString("JVEBarcodeFormatList.Edytuj"); //$NON-NLS-1$
 				editBtn.setText(capTitle3);
                 editBtn.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// With no selected row this passes -1 to edit.
+						// With no selected row this passes -1, which edit ignores.
 						edit(tbl.getSelectedRow());
 					}
                 }
                 );
                 
-                TIconedKeyButton delBtn = locUiToolkit.createIconedKeyButton(locContext, locListDelete);
+                delBtn = locUiToolkit.createIconedKeyButton(locContext, locListDelete);
                 final String capTitle4 = Messages.getInstance().getString("JVEBarcodeFormatList.Usun"); //$NON-NLS-1$
 				delBtn.setText(capTitle4);
                 delBtn.addActionListener(new ActionListener() {
@@ -418,6 +456,15 @@
                 tblbtnPanel.add(editBtn);
                 tblbtnPanel.add(delBtn);
                 
+                tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateItemButtons();
+					}
+                }
+                );
+                // A new table has no selection and sends no event, so the first state is set here.
+                updateItemButtons();
+                
                 // Stacks the three buttons in one column, top to bottom, in the order they were
                 // added.
                 TSpringUtilities.makeCompactGrid(tblbtnPanel,
